Every comment the user sends passes through onUpdate in the live room's bottom bar presenter, where it is re-encoded as protobuf and posted to the message bus. That conversion does more work than it needs to. Each badge icon is built twice, the user message is built once and thrown away before being built again, and a list is allocated even when the user has no icons. During busy rooms this runs for every outgoing comment. The encoded bytes posted to the bus must stay exactly the same; only the wasted allocation and rebuilding should go.

onUpdate is the callback SendLiveCommentPresenter uses for every comment sent from this room. It copies the LiveComment into a LiZhiLivecomment.liveComment builder, serialises it into rawData, and posts a LiveMessage to LiveMsgManager. The output is fine. The problem is the amount of throwaway work done on the way, on a path that runs once per outgoing comment.

There are three sources of waste. Inside the icon loop, every LiveShortString gets a fresh LiZhiLivereSource.liveShortString builder. Then builder.build() is called once with its result ignored, and a second time to get the message that goes into itemIds. Next, itemIds is allocated as soon as liveComment.user is non-null, even when iconIds is null and the list stays empty. Finally, at the end of the user block liveUser.build() is called and its result discarded, and later liveCommentBuilder.setUser(liveUser.build()) builds the same user again. A user with icons therefore pays for two full user builds and twice as many icon builds as there are icons.

For the icons, I will build each one exactly once. I will also reuse a single builder across the loop by calling clear() before filling it for the next icon. Clearing a builder after build() is safe here because the built messages are independent of the builder. The existing code already builds the same builder twice, so this protobuf setup clearly tolerates using a builder after build(). Both the builder and itemIds are created lazily, when the first icon is seen. An absent or empty icon list then costs no allocation at all, and the later check becomes itemIds != null instead of itemIds.size() > 0.

For the user, I will drop the discarded liveUser.build() and keep only the build inside setUser. The guard around setUser can also go. liveUser is a local assigned from newBuilder() and is never null, so that condition always holds, and removing it changes nothing. A comment with a null user still gets setUser called with an empty builder's result, so it keeps carrying a user with default fields exactly as before. The comment near the builder declaration currently explains that behaviour by pointing at the always-passing check. It has to be rewritten so it says the builder is simply left empty.

I considered something more aggressive: skipping setUser entirely when liveComment.user is null, or caching converted icon lists per user. The first changes the serialised bytes, because the user field would no longer be present. Receivers of comment-type messages parse rawData as liveComment, so that is a wire-level change I do not want. Caching would add state and invalidation to a presenter that is otherwise stateless per call, for a list that is usually a handful of entries. Removing the redundant builds gets most of the win with no behavioural risk.

Edge cases follow from the structure. With iconIds null, or iconIds non-null but empty, the loop body never runs, itemIds stays null, and addAllIconIds is not called. That matches the old code, which skipped it when the size was zero. With one or more icons, the first iteration creates both the builder and the list, and later iterations clear the builder. The icons are appended in iteration order, so the list order is unchanged. Gender, name, portrait, user id and bubbleEffectId are still set on liveUser exactly as now.

As an example, take a user with two icons. Today that costs two icon builders, four icon builds, one list, and two user builds, one of them discarded. Afterwards it costs one icon builder, two icon builds, one list, and one user build. For a user with iconIds null, today an empty ArrayList is allocated and two user builds happen; afterwards there is no list and one user build. For a comment whose user is null, both versions build one empty user message, so the bytes are identical.

A test should pin the serialised output rather than the allocations. I would feed onUpdate comments with no user, a user with null iconIds, a user with an empty icon list, and a user with several icons. Each time I would capture the posted LiveMessage, parse rawData back as liveComment, and check the user fields, icon aspects and origin contents, and icon order. Comparing rawData byte-for-byte against the current implementation for the same inputs is the strongest check that nothing on the wire moved.

@@ -107,18 +107,25 @@
         LiveMessage liveMessage = new LiveMessage();
         liveMessage.liveId = liveId;
         liveMessage.type = LiveMsgType.LIVE_MSG_TYPE_COMMENT;
-        // The builder exists even when liveComment.user is null, so the check before setUser
-        // always passes and such a comment carries a user with only default fields.
+        // When liveComment.user is null the builder is left empty, so such a comment still carries
+        // a user with only default fields.
         LiZhiLiveUser.liveUser.Builder liveUser = LiZhiLiveUser.liveUser.newBuilder();
         if (liveComment.user != null) {
-            List<LiZhiLivereSource.liveShortString> itemIds = new ArrayList();
+            // The list and the icon builder are created only once the first icon arrives; the
+            // builder is then cleared and reused, and each icon is built exactly once.
+            List<LiZhiLivereSource.liveShortString> itemIds = null;
             if (liveComment.user.iconIds != null) {
+                LiZhiLivereSource.liveShortString.Builder builder = null;
                 // Each icon is copied with its aspect and origin content, keeping the list order.
                 for (LiveShortString liveShortString : liveComment.user.iconIds) {
-                    LiZhiLivereSource.liveShortString.Builder builder = LiZhiLivereSource.liveShortString.newBuilder();
+                    if (builder == null) {
+                        builder = LiZhiLivereSource.liveShortString.newBuilder();
+                        itemIds = new ArrayList<>();
+                    } else {
+                        builder.clear();
+                    }
                     builder.setAspect(liveShortString.aspect);
                     builder.setOriginContent(liveShortString.originContent);
-                    builder.build();
                     itemIds.add(builder.build());
                 }
             }
@@ -131,11 +138,10 @@
             }
             liveUser.setUserId(liveComment.user.id);
             // Icons are added only when at least one was converted.
-            if (itemIds.size() > 0) {
+            if (itemIds != null) {
                 liveUser.addAllIconIds(itemIds);
             }
             liveUser.setBubbleEffectId(liveComment.user.bubbleEffectId);
-            liveUser.build();
         }
         LiZhiLivecomment.liveComment.Builder liveCommentBuilder =
                 LiZhiLivecomment.liveComment.newBuilder();
@@ -145,9 +151,8 @@
         }
         // This locally built comment is marked fromServer.
         liveCommentBuilder.setFromServer(true);
-        if (liveUser != null) {
-            liveCommentBuilder.setUser(liveUser.build());
-        }
+        // The user message is built once, here.
+        liveCommentBuilder.setUser(liveUser.build());
         liveCommentBuilder.setType(liveComment.type);
         // rawData holds the serialized liveComment bytes, which receivers of comment-type messages
         // must parse with the same protobuf type.
